The unit discovery object gives callers per-branch counts for fader panels and several other RS485 devices, but no public method returns how many PL16 motor faders are on a branch, and none gives the number of devices a branch carries altogether. Make both figures available per branch, so that a branch holding only motor faders is not taken for an empty one. Existing counts must stay as they are.

The discovery object already answers two kinds of per-branch question. GetNumberOfRS485FaderPanelsForBranch returns one array entry for the fader panels, and the lookup by device type picks an array through a switch, ending with PL10 and PL11 and then a default that returns 0. Motor faders have their own per-branch array, mNumberOfRS485PL16MotorFaders, probably filled from the same status message as the others, but neither route leads to it. A caller who asks by type for something without a case simply gets 0, which looks exactly like a branch with nothing attached.

I want two small public methods. The first sits beside the fader panel getter and has the same shape: take a branch, return that branch's motor fader count. The second adds up all eight per-branch arrays. The PL9 flag stays out of that sum, because IsPL9Present takes no branch argument and so describes the unit as a whole; counting it under each branch would inflate every total.

The tempting alternative is another case in the switch. I hold back for two reasons. I would have to check that the device type enum has a constant for PL16 at all. Even if it does, cPLOptionsNetObject fills a table from GetNumberOfRS485DevicesOnBranch by type and branch, so a type that gives 0 today could start giving something else there without anyone asking for it. Separate methods leave those results alone. For the same reason I don't build the total by looping over the device types: anything that falls into the default would silently be missing from the sum. Reading the arrays directly avoids that, at the price that a future device array has to be added to the sum by hand, which a comment should mention.

Take branch 2 with one fader panel, three motor faders and nothing else. Today the fader panel getter gives 1 and no public method mentions the other three. Afterwards the fader panel getter still gives 1, the motor fader getter gives 3 and the total gives 4. With only the three motor faders on the branch, the fader panel getter gives 0 as it does now, while the new total gives 3, so the branch is visibly occupied.

Branch numbers follow the existing rule of 0 to 7. A value such as 8 makes the array access throw in the new methods just as it does in the fader panel getter, and I see no reason for the newcomers to be more lenient. The total is worked out on each call, so it needs no extra state and follows whatever the arrays hold. A test should give every one of the eight arrays a different count on one branch and check the sum, so that a forgotten or doubled array shows up, and should also check that a neighbouring branch and the PL9 flag have no influence on it.

@@ -372,6 +372,16 @@
      */
     protected abstract void RS485StatusChanged();
 
+    /**
+     * PL16 motor faders have no case in GetNumberOfRS485DevicesOnBranch, so their count is read
+     * here.
+     */
+    public int GetNumberOfRS485MotorFadersForBranch(int Branch)
+    {
+        // Branch must be 0 to 7, or the array access throws.
+        return mNumberOfRS485PL16MotorFaders[Branch];
+    }
+    
     public int GetNumberOfRS485FaderPanelsForBranch(int Branch)
     {
         // Branch must be 0 to 7, or the array access throws.
@@ -404,8 +414,27 @@
             case RS485_DEVICE_PL11:
                 return mNumberOfRS485PL11IRReceivers[Branch];            
             default:
+                // Motor faders are read through GetNumberOfRS485MotorFadersForBranch instead.
                 return 0;
         }
+    }
+    
+    /**
+     * Number of RS485 devices of every kind on one branch, PL16 motor faders included. The PL9 is
+     * left out because it is reported for the whole unit and not per branch.
+     */
+    public int GetTotalNumberOfRS485DevicesOnBranch(int Branch)
+    {
+        // Branch must be 0 to 7, or the array access throws. Every per-branch count array has to
+        // appear in this sum.
+        return mNumberOfRS485WallPlate1s[Branch]
+            + mNumberOfRS485WallPlate2s[Branch]
+            + mNumberOfRS485FaderPanels[Branch]
+            + mNumberOfRS485BreakoutBoxes[Branch]
+            + mNumberOfRS485PL7LCDs[Branch]
+            + mNumberOfRS485PL10RotaryPanels[Branch]
+            + mNumberOfRS485PL16MotorFaders[Branch]
+            + mNumberOfRS485PL11IRReceivers[Branch];
     }
     
     public boolean IsPL9Present()
